The author-page title bar loses the follow button's fade state. While the button is hidden, every setFollowAlpha call is simply dropped. When setFollowView(false) shows the button again, it comes back with whatever opacity and clickability it had before it was hidden, not the fade the page last asked for. A half-faded bar can therefore show a fully opaque, tappable follow button.

Separately, the title width is changed when the button is hidden or shown, but the new width is not guaranteed to take effect right away.

Both should behave consistently.

Today setFollowAlpha first checks that navFollowButton is VISIBLE. Only then does it clamp the value to 0..1, set clickable to whether the clamped value equals 1, and apply the alpha. When the button is GONE, the call does nothing and the value is forgotten. The comment explains the intent: fading must not make a hidden button clickable. That part is sound, but dropping the value also throws away information the view needs later.

setFollowView(false) sets the button back to VISIBLE and touches nothing else on the button. The button keeps the alpha and clickable flag from its last visible moment.

Here is a concrete case under the present lines. The button is visible and setFollowAlpha(1.4) clamps to 1, so it is opaque and clickable. The page then calls setFollowView(true), and the scroll position later calls setFollowAlpha(0.5), which is ignored. If setFollowView(false) follows, the button reappears at alpha 1 and clickable, although the last requested fade was 0.5, which should be shown but not clickable. The visible result contradicts the fade the caller asked for, and a tap would fire onFollow on a half-transparent header.

The fix I want is to remember the clamped alpha on every call, whether or not the button is visible. It is applied immediately only when the button is visible, which preserves the existing guarantee. setFollowView then reapplies the remembered value when it makes the button visible. With the same sequence under the new lines, the 0.5 is stored while the button is hidden, and showing the button sets alpha 0.5 and clickable false. That matches what a visible button would have received.

I also need to keep the view's behaviour unchanged for a caller that never fades. The page probably calls setFollowView(isFollowed) during setup, possibly before any scroll-driven alpha. If I defaulted the stored alpha to 1 and always applied it on show, I would override whatever alpha the inflated layout gives the button. So I keep a separate flag, hasFollowAlpha. Until setFollowAlpha has been called at least once, showing the button leaves alpha and clickable exactly as they are today.

I considered just deleting the visibility check in setFollowAlpha, so alpha is always written to the view. That would also keep the state. But setClickable(true) on a GONE view is harmless only until something else depends on it, and the comment explicitly promises that fading a hidden button does nothing to it. Storing the value and applying it later honours that promise. I put the clamp-and-apply logic in one small private helper, applyFollowAlpha, so setFollowAlpha and setFollowView cannot drift apart on the rule "clickable only at exactly 1".

The second weakness is in the title resize. setFollowView takes navTitle's existing LayoutParams and assigns a new width in pixels, but it never hands the params back to the view. Mutating the params object alone does not request a layout pass. The title keeps its old width until something else happens to trigger layout. For example, hiding the button while the title is visible writes dipToPx(180) into the params, but the title can stay drawn at the 126dp width beside an empty slot. I move the resize into a helper, updateTitleWidth. It computes the target pixels and, only if they differ from the current width, writes them and calls navTitle.setLayoutParams. That requests a layout so the change shows immediately. Skipping the call when the width is already right avoids redundant layout passes when setFollowView is called repeatedly with the same value.

Inside that helper I choose the width from followHidden instead of reading the button's visibility back. The two are equivalent right after setFollowView sets both, and using the field states the intent directly: 126dp when the follow button shares the row, 180dp when it is hidden. The existing condition stays: the title is resized only while it is visible. A GONE or INVISIBLE title is left alone as before.

The clamp keeps its exact behaviour. Math.max(0, Math.min(alpha, 1)) still turns 1.4 into 1 and -0.2 into 0, and 0.5 stays 0.5. The comparison for clickability stays the strict equality with 1. A NaN argument still passes through the clamp as NaN, since neither Math.min nor Math.max rescues it. It is stored and applied as before, and the button ends up not clickable. That matches the present behaviour for a visible button, so I leave it.

Callers see nothing new in the API. setFollowView, setFollowAlpha and NavListener keep their signatures. The only observable differences are that a re-shown button reflects the last requested fade, and that the title width updates without waiting for an unrelated layout.

The comments need adjusting. The one in setFollowAlpha currently says alpha calls are ignored while hidden, which will no longer be true in the sense of being forgotten. It should say the value is remembered and applied when the button is shown. The clamp examples move into the helper, and the comment about writing into the existing LayoutParams gains the reason for setLayoutParams.

A test should hide the button, call setFollowAlpha(0.5), show it again, and assert alpha 0.5 and isClickable false. A second case shows the button after setFollowAlpha(1.4) and asserts alpha 1 and clickable. A third confirms that showing the button without any prior setFollowAlpha leaves the inflated alpha untouched. For the title, after setFollowView(true) the title's layout params width should equal dipToPx(180), and the view should have a pending layout request.

@@ -30,6 +30,12 @@
     private int navBgColor;
     private NavListener navListener;
     private boolean followHidden;
+    // Last opacity requested through setFollowAlpha, already clamped to 0..1. It is kept while
+    // the follow button is hidden so that showing the button again restores the current fade.
+    private float followAlpha;
+    // Stays false until setFollowAlpha is first called, so showing the button leaves the
+    // inflated alpha alone for callers that never fade it.
+    private boolean hasFollowAlpha;
 
     public UpgcHomePageHeadNavView(Context context) {
         this(context, null);
@@ -98,15 +104,21 @@
      * @param alpha 0~1
      */
     public void setFollowAlpha(float alpha) {
-        // When setFollowView has hidden the button, alpha calls are ignored, so fading cannot make
-        // a hidden button clickable.
+        // The value is always remembered, but it is applied only while the button is visible, so
+        // fading cannot make a hidden button clickable. setFollowView applies the remembered
+        // value when it shows the button again.
+        followAlpha = Math.max(0, Math.min(alpha, 1));
+        hasFollowAlpha = true;
         if (navFollowButton.getVisibility() == View.VISIBLE) {
-            // The value is clamped to 0..1 and the button is clickable only at full opacity: 1.4
-            // becomes 1 and is clickable, 0.5 is shown but not clickable, and -0.2 becomes 0.
-            float v = Math.max(0, Math.min(alpha, 1));
-            navFollowButton.setClickable(v == 1);
-            navFollowButton.setAlpha(v);
+            applyFollowAlpha();
         }
+    }
+
+    private void applyFollowAlpha() {
+        // The value is clamped to 0..1 and the button is clickable only at full opacity: 1.4
+        // becomes 1 and is clickable, 0.5 is shown but not clickable, and -0.2 becomes 0.
+        navFollowButton.setClickable(followAlpha == 1);
+        navFollowButton.setAlpha(followAlpha);
     }
 
     public void setFollowView(boolean isHidden) {
@@ -115,17 +127,32 @@
             navFollowButton.setVisibility(GONE);
         } else {
             navFollowButton.setVisibility(VISIBLE);
+            // Restore the last requested fade so a button shown again matches it instead of
+            // keeping the alpha and clickability it had when it was hidden.
+            if (hasFollowAlpha) {
+                applyFollowAlpha();
+            }
         }
         followHidden = isHidden;
 
+        updateTitleWidth();
+    }
+
+    private void updateTitleWidth() {
         // The title is resized only while it is visible.
-        if (navTitle.getVisibility() == View.VISIBLE) {
-            // The title gets 126dp when the follow button takes space beside it and 180dp when it
-            // is gone. The value is converted to pixels and written into the title's existing
-            // LayoutParams.
-            int width = navFollowButton.getVisibility() == View.VISIBLE ? 126 : 180;
-            ViewGroup.LayoutParams layoutParams = navTitle.getLayoutParams();
-            layoutParams.width = UIsUtils.dipToPx(width);
+        if (navTitle.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The title gets 126dp when the follow button takes space beside it and 180dp when it
+        // is gone. The value is converted to pixels and written into the title's existing
+        // LayoutParams, which are handed back to the title so a layout pass is requested and the
+        // new width shows at once.
+        int width = followHidden ? 180 : 126;
+        int widthPx = UIsUtils.dipToPx(width);
+        ViewGroup.LayoutParams layoutParams = navTitle.getLayoutParams();
+        if (layoutParams.width != widthPx) {
+            layoutParams.width = widthPx;
+            navTitle.setLayoutParams(layoutParams);
         }
     }
 
